District data arrives some time after it is asked for, and nothing tells the rest of the program when it gets there. A picker or page that reads cities or sub-districts too early shows an empty list and has no cue to read again. Let interested code register to hear when the region tree changes and under which parents, and stop listening when it goes away. A whole server answer or data package should give one call, not one per record, made once its records can be queried. A package that breaks off midway should still announce what it filed.

The tree is filled from three directions: two independent server requests, a downloaded package, and direct calls to addDistrict. The server requests are the awkward ones. load() hands a listener to BasicDataLoader for "city" and another for "district", and each one files its records when the answer turns up. Nothing in those callbacks goes any further than the maps, so the moment the data becomes usable passes silently.

That matters because of how the class is used. The address pickers ask for the list of cities and for the children of a chosen entry, and they keep what they get. If one of them asks before the "city" answer is in, it holds an empty list, and the only ways forward are to poll or to be opened again. The two answers may also come in either order, so a page can have cities and still lack their districts.

What I want is a registration on the manager itself: a listener that is called after the tree has changed. The manager is the right owner because every route into the tree ends here. Hooking into BasicDataLoader instead would cover only the server answers, would miss the package and direct additions, and would leave each page to work out whether its own callback runs before or after the one that files the records.

The simplest version would fire from addDistrict and stop there, since every record passes through it today. That is wrong for the bulk routes. An answer with three hundred cities would call each listener three hundred times, mostly with the tree half filled. So I separate filing from announcing: a private putDistrict does the map work, the bulk routes call it through addCity and addArea, and the public addDistrict calls it once and then announces.

The callback needs to say something about what changed, otherwise every open picker reloads for every answer. The useful unit here is the parent id, because mChildren is keyed by it and a picker column shows one parent's children. putDistrict adds the new parent to a set as it files each record, and the set is passed to the listeners at the end. I pass the set as an argument rather than keep it in a field, so an addDistrict made from inside a callback has its own set and cannot mix with another batch.

Replacement is the case that is easy to get wrong. The present code takes the old value out of its former parent's list before adding the new one, so a move changes two lists. Suppose 501 sits under 5 and a record now puts it under 6. Today the list of 5 loses it and the list of 6 gains it, with no signal. With the new lines old.parentId goes into the set first, then the new parent, and listeners receive 5 and 6. If the parent is unchanged, the set holds that one id once, and listeners still hear of it because the name may differ.

Take a "city" answer with id 5 under parent 1, id 6 under parent 1 and id 7 under parent 2. Today three entries land in the maps and that is all. Afterwards the same three entries land there and each listener gets a single call with 1 and 2. A direct addDistrict(4403, "深圳市", 44, LEVEL_CITY) gives a single call with 44.

Failures partway through deserve care. optJSONObject can return null for a malformed element, and addCity or addArea then throws on it, with the earlier records already in the tree. In the server callbacks I put the announcement in a finally block, so those earlier records are announced and the exception still travels on as it does now.

load(File) differs, since it catches Exception and logs it. There I create the set before the outer try and announce after the catch. A package that breaks on its third record still announces the first two, and one that cannot be opened leaves the set empty. Keeping the announcement outside the try also means that a fault in a listener is not logged as though the package were bad.

An empty set produces no call at all. An answer without records changes nothing a page could show, so I prefer silence to a call with nothing in it. It does mean the callback signals a change and not the end of loading, and the interface comment says it is made when the tree changes.

Listeners will want to unregister from inside their own callback, for instance a page that only waits for its first data. Removing from an ArrayList while it is being iterated throws ConcurrentModificationException, so I walk over a copy. A listener removed during a round may therefore still receive that round, which the comment on removal states. Each listener gets a read-only view of the set, so one cannot alter what the next one sees. Registering the same listener twice has no further effect, and null is ignored.

Two limits belong in the comments. The call comes on whichever thread changed the tree; I do not know from here which thread BasicDataLoader uses, so that still has to be checked before a page touches its views in the callback. And the manager holds its listeners strongly. It is created in a component factory and probably lives as long as the program, so a page that never unregisters would be kept alive.

For existing callers nothing shifts. Both public addDistrict forms keep their signatures, the one taking an id and a name still delegates to the other, and the map operations run in the same order as before. With no listener registered the announcement loops over nothing. The one structural difference is that the bulk routes now reach putDistrict rather than the public method, which would matter only to a subclass overriding addDistrict; the factory creates the class directly, so I expect none. The file's opening comment names addDistrict as the method that keeps the maps in step, so it has to name putDistrict instead.

A test can work without a server. It should check that a direct addition gives one call carrying its parent, that moving 501 from 5 to 6 reports both ids, and that the new child can already be queried inside the callback. A small zip with several records should give exactly one call, and one with a null element after two good records should still report the parents of those two. Last, a listener that removes itself during the callback should cause no exception and hear nothing of the next addition.

@@ -1,10 +1,12 @@
 /*
- * Keeps the region tree in two maps that addDistrict keeps in step. mNodes holds each district
+ * Keeps the region tree in two maps that putDistrict keeps in step. mNodes holds each district
  * with its parent id and level (1 for province up to 4 for street or area) in insertion order.
  * mChildren lists each parent's children in insertion order. load() starts two independent server
  * requests whose results may arrive in either order, and load(File) reads a package that mixes
  * both kinds of record. Either way, each record goes through addCity or addArea, which choose its
- * parent and level, then through addDistrict, which replaces any earlier entry with the same id.
+ * parent and level, then through putDistrict, which replaces any earlier entry with the same id
+ * and notes the parents whose children changed. Listeners hear of those parents in one call per
+ * server answer, package or addDistrict.
  */
 package com.xw.base.component.district;
 
@@ -18,11 +20,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -48,6 +53,18 @@
      * This is 0 until set, so getCurrentDistrict returns null unless some district has id 0.
      */
     private int mCurrentDistrictId;
+    private final List<OnDistrictsChangedListener> mListeners = new ArrayList<OnDistrictsChangedListener>();
+
+    /** 区域数据变化的监听者 */
+    public interface OnDistrictsChangedListener {
+        /**
+         * 区域数据有变化，变化后的数据已可查询。一次服务器应答、一个数据包或一次 addDistrict 只通知一次，
+         * 没有变化时不通知。在改动数据的线程上调用。
+         *
+         * @param parentIds 直接下级有增加、替换或移走的上级编号，只读
+         */
+        void onDistrictsChanged(Set<Integer> parentIds);
+    }
 
     private static class Node {
         final District district;
@@ -68,16 +85,27 @@
         BasicDataLoader.load("city", new BasicDataLoader.Listener() {
             @Override
             public void onLoaded(JSONArray records) {
-                for (int i = 0; i < records.length(); i++) {
-                    addCity(records.optJSONObject(i));
+                Set<Integer> changedParents = new LinkedHashSet<Integer>();
+                try {
+                    for (int i = 0; i < records.length(); i++) {
+                        addCity(records.optJSONObject(i), changedParents);
+                    }
+                } finally {
+                    // A bad record ends the loop, but those before it are already in the tree.
+                    notifyChanged(changedParents);
                 }
             }
         });
         BasicDataLoader.load("district", new BasicDataLoader.Listener() {
             @Override
             public void onLoaded(JSONArray records) {
-                for (int i = 0; i < records.length(); i++) {
-                    addArea(records.optJSONObject(i));
+                Set<Integer> changedParents = new LinkedHashSet<Integer>();
+                try {
+                    for (int i = 0; i < records.length(); i++) {
+                        addArea(records.optJSONObject(i), changedParents);
+                    }
+                } finally {
+                    notifyChanged(changedParents);
                 }
             }
         });
@@ -88,6 +116,7 @@
      * 加入（或替换）其中的城市与区域：区域的 cityId 是所在城市，城市的 cityId 即其本身
      */
     public void load(File dataFile) {
+        Set<Integer> changedParents = new LinkedHashSet<Integer>();
         try {
             ZipInputStream zip = new ZipInputStream(new FileInputStream(dataFile));
             try {
@@ -100,9 +129,9 @@
                     // Example: {id: 501, cityId: 5} is an area, while {id: 5, cityId: 5} or a
                     // record without cityId is a city.
                     if (r.has("cityId") && r.optInt("cityId") != r.optInt("id")) {
-                        addArea(r);
+                        addArea(r, changedParents);
                     } else {
-                        addCity(r);
+                        addCity(r, changedParents);
                     }
                 }
             } finally {
@@ -111,23 +140,27 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
-    }
-
-    private void addCity(JSONObject r) {
+        // Outside the try, so records filed before a failure are still announced and a listener's
+        // own exception is not logged as a bad package.
+        notifyChanged(changedParents);
+    }
+
+    private void addCity(JSONObject r, Set<Integer> changedParents) {
         // Missing pinyin and domain become null rather than an empty string, and a missing
         // parentId makes the parent 0.
-        addDistrict(new District(r.optInt("id"), r.optString("name"), r.optString("pinyin", null),
+        putDistrict(new District(r.optInt("id"), r.optString("name"), r.optString("pinyin", null),
                 r.optString("domain", null), r.optDouble("latitude", 0d), r.optDouble("longitude", 0d)),
-                r.optInt("parentId"), LEVEL_CITY);
-    }
-
-    private void addArea(JSONObject r) {
+                r.optInt("parentId"), LEVEL_CITY, changedParents);
+    }
+
+    private void addArea(JSONObject r, Set<Integer> changedParents) {
         int parentId = r.optInt("parentId");
         // A positive parentId makes the record a level-4 street or area under that district;
         // otherwise it is a level-3 district under its city. Example: parentId 501 gives parent
         // 501 and level 4, and parentId 0 with cityId 5 gives parent 5 and level 3.
-        addDistrict(r.optInt("id"), r.optString("name"), parentId > 0 ? parentId : r.optInt("cityId"),
-                parentId > 0 ? LEVEL_AREA : LEVEL_DISTRICT);
+        putDistrict(new District(r.optInt("id"), r.optString("name")),
+                parentId > 0 ? parentId : r.optInt("cityId"),
+                parentId > 0 ? LEVEL_AREA : LEVEL_DISTRICT, changedParents);
     }
 
     /** 加入（或替换）一个区域 */
@@ -135,13 +168,24 @@
         addDistrict(new District(id, name), parentId, level);
     }
 
-    /** 加入（或替换）一个区域 */
+    /** 加入（或替换）一个区域，并通知监听者 */
     public void addDistrict(District district, int parentId, int level) {
+        Set<Integer> changedParents = new LinkedHashSet<Integer>();
+        putDistrict(district, parentId, level, changedParents);
+        notifyChanged(changedParents);
+    }
+
+    /**
+     * Files one district without telling the listeners, and adds to changedParents each parent
+     * whose list of children it touches: the new one, and the former one when replacing.
+     */
+    private void putDistrict(District district, int parentId, int level, Set<Integer> changedParents) {
         // Replacing removes the old value from its former parent's list first, matched by id
         // through District.equals, so a district moved to another parent leaves no copy behind.
         Node old = mNodes.remove(district.getId());
         if (old != null) {
             mChildren.get(old.parentId).remove(old.district);
+            changedParents.add(old.parentId);
         }
         mNodes.put(district.getId(), new Node(district, parentId, level));
         List<District> siblings = mChildren.get(parentId);
@@ -150,6 +194,18 @@
             mChildren.put(parentId, siblings);
         }
         siblings.add(district);
+        changedParents.add(parentId);
+    }
+
+    private void notifyChanged(Set<Integer> changedParents) {
+        if (changedParents.isEmpty()) {
+            return;
+        }
+        Set<Integer> parentIds = Collections.unmodifiableSet(changedParents);
+        // Walks a copy, so a listener may add or remove listeners from within its callback.
+        for (OnDistrictsChangedListener listener : new ArrayList<OnDistrictsChangedListener>(mListeners)) {
+            listener.onDistrictsChanged(parentIds);
+        }
     }
 
     /** 编号为 id 的区域，没有为null */
@@ -267,6 +323,21 @@
         return null;
     }
 
+    /**
+     * 登记区域数据变化的监听者，重复登记无效。监听者会一直被持有，页面关闭时须用
+     * {@link #removeOnDistrictsChangedListener} 取消
+     */
+    public void addOnDistrictsChangedListener(OnDistrictsChangedListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /** 取消登记；在通知过程中取消的，可能仍收到这一次通知 */
+    public void removeOnDistrictsChangedListener(OnDistrictsChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     /** 记下当前查看的区域 */
     public void setCurrentDistrict(int districtId) {
         mCurrentDistrictId = districtId;
